When the shared-element runnable is built with view and name lists that are shorter than the count it is given, running it in its naming mode fails part way. It throws IndexOutOfBoundsException after some views have already been renamed and others have not, which leaves the transition half set up. Lists of unequal length are easy to produce when a shared element is dropped on one side. Each side should get its transition names as far as its own lists reach, without an exception. Callers that pass lists of full length must see exactly the same result as today.

In mode 1 the run method loops from zero up to count. On each pass it reads one source view and one source name, sets that transition name, and then does the same for one target view and one target name. The comment above the loop already admits the weakness: all four lists must hold at least count entries, or get throws IndexOutOfBoundsException. Nothing checks that, and count comes from the caller apart from the lists. A mismatch therefore shows up as a crash in the middle of the loop.

That crash does the most harm because it comes late. Suppose count is 3, the source lists have 3 entries each, and the target view list has only 2. Passes 0 and 1 rename both sides. Pass 2 renames the third source view and then throws on targetViews.get(2). The views are left in a mixed state that neither the old naming nor the new one describes, and the exception escapes from a Runnable that is probably posted to run later, far from the code that built the lists.

I want each side to be named as far as both of its own lists reach, capped by count. The source side uses the smaller of count, sourceViews.size() and sourceNames.size(). The target side uses the same rule on the two target lists. I put that into one small private helper, limitFor, so the rule is written once and applies to both sides in the same way. It also clamps at zero, so a negative count still walks nothing, just as the present loop does.

One option would be to check the sizes up front and throw a clearer exception before any view is touched. That avoids the half-done state, but the transition still gets no names at all, and the caller still has to pad its lists. Another option would be to stop the whole walk at the shortest of the four lists. That would quietly leave good pairs unnamed on the longer side. Naming each side up to its own limit keeps all the work that can be done correctly.

The order of the calls matters more than it first seems. The present loop alternates per position: source i, then target i. If one view appears on both sides, the last call decides its name, so running all source names and then all target names could leave such a view with a different final name. To keep that order, I loop up to the larger of the two limits and, on each pass, name the source entry if i is below sourceLimit and the target entry if i is below targetLimit. When both limits equal count, which is every call that is valid today, the calls are identical in number and order to the present ones. The read of ViewRegistry.viewMap stays inside the source branch right before the source name is set, as it is now.

Two examples with values. With count 2 and all four lists of size 2, both limits are 2 and the calls are source 0, target 0, source 1, target 1, the same as today. With count 3, source lists of size 3, target views of size 2 and target names of size 3, the present code renames source 0, target 0, source 1, target 1, source 2 and then throws. The new code gives sourceLimit 3 and targetLimit 2. It makes the same five calls and then finishes without an exception, with the third target position left alone because it has no view.

Mode 0 is not affected. The constructors stay as they are, so any code that builds these runnables compiles as before. The comment above the loop, the class header and the count field need new wording, because "walks count positions" and "must hold at least count entries" are no longer true. I describe count as an upper bound for mode 1 and say what happens when a side is short.

A test should pin down four cases. Equal lists must produce exactly the present sequence of setTransitionName calls. A short target view list must produce no exception, with every source view named. A short name list on the source side must limit only the source side. And with count 0 or negative, no view may be touched. A view shared between both sides should also keep the name it gets under full-length lists.

@@ -1,6 +1,8 @@
 /*
- * Runnable with two jobs, chosen by the constructor used. Mode 1 walks count positions and gives
- * each source view and each target view its matching transition name. Mode 0 computes a diff
+ * Runnable with two jobs, chosen by the constructor used. Mode 1 walks up to count positions and
+ * gives each source view and each target view its matching transition name; a side whose view or
+ * name list is shorter than count is named only as far as both of its lists reach, instead of the
+ * whole walk failing part way through. Mode 0 computes a diff
  * through EmptyArrays.computeDiff with a ListDiffCallback built on this runnable, then hands a
  * Callback2 that carries the result to host.c.execute.
  */
@@ -15,6 +17,9 @@
 public final class SharedElementRunnable
 implements Runnable {
     public final int mode;
+    /**
+     * In mode 1, the most positions named on each side; a side with shorter lists stops earlier.
+     */
     public final int count;
     public final List sourceViews;
     public final List sourceNames;
@@ -50,16 +55,27 @@
         int i;
         switch (this.mode) {
             default: {
-                // All four lists must hold at least count entries, or get throws
-                // IndexOutOfBoundsException.
-                for (i = 0; i < this.count; ++i) {
-                    View view = (View)this.sourceViews.get(i);
-                    String name = (String)this.sourceNames.get(i);
-                    WeakHashMap viewMap = ViewRegistry.viewMap;
-                    ViewTransitionHelper.setTransitionName(view, name);
-                    View targetView = (View)((ArrayList)this.targetViews).get(i);
-                    String targetName = (String)((ArrayList)this.target).get(i);
-                    ViewTransitionHelper.setTransitionName(targetView, targetName);
+                // Each side is named only as far as both of its lists reach, capped by count,
+                // so short lists no longer throw IndexOutOfBoundsException part way through.
+                // Source and target still alternate per position, so when every list holds
+                // count entries the calls happen in exactly the same order as a full walk.
+                ArrayList targetViewList = (ArrayList)this.targetViews;
+                ArrayList targetNameList = (ArrayList)this.target;
+                int sourceLimit = this.limitFor(this.sourceViews, this.sourceNames);
+                int targetLimit = this.limitFor(targetViewList, targetNameList);
+                int limit = Math.max(sourceLimit, targetLimit);
+                for (i = 0; i < limit; ++i) {
+                    if (i < sourceLimit) {
+                        View view = (View)this.sourceViews.get(i);
+                        String name = (String)this.sourceNames.get(i);
+                        WeakHashMap viewMap = ViewRegistry.viewMap;
+                        ViewTransitionHelper.setTransitionName(view, name);
+                    }
+                    if (i < targetLimit) {
+                        View targetView = (View)targetViewList.get(i);
+                        String targetName = (String)targetNameList.get(i);
+                        ViewTransitionHelper.setTransitionName(targetView, targetName);
+                    }
                 }
                 break;
             }
@@ -70,4 +86,13 @@
             }
         }
     }
+
+    /**
+     * Returns how many positions of one side can be named: count, cut down to the shorter of
+     * the view list and the name list, and never below zero.
+     */
+    private int limitFor(List views, List names) {
+        int limit = Math.min(this.count, Math.min(views.size(), names.size()));
+        return Math.max(limit, 0);
+    }
 }
